When the dialog is open to add a filter PID mapping, it takes exactly one input PID and one output PID per OK. Remapping a block of consecutive PIDs means repeating the same entry again and again, which is slow and easy to get wrong. In add mode, let both fields hold ranges of equal length, such as 256-260 and 512-516, and create one mapping per pair. Either the whole block is added or none of it is. Reversed or unequal ranges count as a number format error. When a range is refused, the warning should show which PIDs caused it. Single entries behave as they do today.

In add mode okAction reads the two PID texts, hands them as they stand to validatePidFilterInfo4Add, and on a result of 0 converts each with new Integer and calls addFilterPid once. One press of OK can therefore create at most one mapping. Elementary streams of one program often sit on neighbouring PIDs, so moving a block of five means five rounds of the same dialog, each with two numbers to keep in step.

Nothing in the data stands in the way of more. A mapping is only a channel, an old PID, a new PID and a type of 0, and the filter list is an ordinary List. What is missing is a step between the texts and the list that turns one entry into several pairs. That step belongs in this class, because okAction already owns the sequence of reading, validating, adding and reporting.

I take the hyphen form, 256-260, as the range syntax. Today such a text goes straight to the validator, which probably answers with the number format code; if it did answer 0, new Integer would throw on it. Either way no working entry uses this form, so giving it a meaning takes nothing from anyone. A leading minus or a half-typed 256- does not match the pattern and still reaches the validator as before.

Both fields have to be ranges for the new path to apply. I considered letting a single output PID stand for the start of the output block, but then 256-260 with 512 would silently claim 513 to 516 as well, and the user would never have typed those numbers. Asking for both ends lets the two lengths check each other. If only one field is a range, the entry follows the present path unchanged, so an empty or single value beside a range is judged by the validator just as it is now.

The validator stays the only judge of PID rules. It takes strings for one pair, so I call it once per pair with String.valueOf of each number. Repeating the scope or duplicate rules here would give two places to keep in agreement. The one thing I decide locally is whether the two ranges fit each other: a reversed input range, or lengths that differ, returns 2, the code whose dialog already shows Number Format Error. A new code would need a value that is certain not to clash with the validator's constants, and the existing meaning is close enough.

All pairs must pass before anything is written. Adding each pair as soon as it validates would be shorter, but a refusal in the middle would leave half a block in the list, and pressing OK again after a correction would then trip over the entries just made. So the accepted mappings gather in a list of their own, and addAll on getCurFilterPidInfos runs only at the end.

There is a subtle point about pairs within one block. With 256-260 and 258-262 the two ranges overlap, and I do not know whether the validator compares a new input PID with existing output PIDs. To avoid depending on that, each pair is checked against a copy of the filter list that already holds the earlier pairs. The outcome is then what entering them one by one gives, provided the validated list and the list being written hold the same entries. The copy also means the mux output's own list is not touched during checking.

That proviso already exists. The comment in the add branch says that validation reads the mux output's filter list while addFilterPid appends to getCurFilterPidInfos, so later validation sees a new entry only if both are the same list. The range path reads and writes the same two places, so I keep the comment, widen it to cover both paths, and leave the question itself alone.

Take 256 and 512 as a first example. Under the present lines the validator gets "256" and "512", and on 0 a single mapping from 256 to 512 is appended. Under the new lines parsePidRange returns null for both, the else branch makes the same validator call, and the same single mapping is appended. The text that follows the warnings is empty for this entry, so any dialog reads as it does now.

Now take 256-260 and 512-516. Under the present lines the validator receives those two texts whole, and no mapping can come of them. Under the new lines the last offset is 4 on both sides, the pairs 256 to 512 through 260 to 516 are validated in turn, and five mappings are appended together. If 258 already exists as an input on that channel, the third pair should be refused, nothing is appended, and the dialog reads "Pid In Has Exist (258 -> 514)". With 256-260 and 512-515 the offsets are 4 and 3, so the result is 2 and the warning ends in "(256-260 -> 512-515)".

That suffix matters because the present texts give no number at all. For one pair the user can look at the fields, but "Pid Scope Error" on a block of forty leaves them searching. I keep the suffix in a field that okAction clears on every call, so a refused range cannot leak its numbers into a later single entry. The input and output scope cases show the same text with the same buttons, so I let them share one body instead of making the same change twice.

Very large ranges deserve a thought. The pattern allows at most nine digits, so neither parseInt nor the arithmetic on offsets can overflow. The loop stops at the first refused pair, and the validator has range errors for both input and output, so 1-999999999 on both sides probably ends soon after the highest legal PID. A range of one, such as 256-256 with 512-512, yields an offset of 0 and a single mapping.

The pane stores the value okAction returns in result, and that contract holds: 0 still means success, now possibly for several mappings, and any other value still means nothing was added. Alter mode works on one selected row, so a range has no sensible meaning there and its texts go on as before. One thing still has to be checked: the text fields must accept a hyphen. They probably do, since a number format warning would have little use if only digits could be typed.

Tests should pin down the single entry first, with its result, its one mapping and its unchanged warning text. Then come the five-pair block in order with type 0, a block whose middle pair is taken and which leaves the list exactly as it was, reversed and unequal ranges giving 2, and a range in one field only being passed to the validator untouched. A refused range followed by a refused single entry should show that the second warning carries no numbers.

@@ -2,7 +2,9 @@
  * Handles the OK and cancel actions of a PidInfoPaneTest along the same path as PidInfoDispose.
  * okAction reads the channel, the input and output PID text and the mode, and validates them
  * against the filter and used lists of the remapping pane's mux output. It then adds or alters a
- * filter mapping and reports the result code through a warning dialog. Unlike PidInfoDispose,
+ * filter mapping and reports the result code through a warning dialog. When adding, both PID
+ * texts may be ranges of equal length, such as 256-260 and 512-516, which add one mapping per
+ * pair or, if any pair is refused, none at all. Unlike PidInfoDispose,
  * writes go to the list returned by the remapping pane's getCurFilterPidInfos, and an alteration
  * changes only that filter list.
  */
@@ -15,14 +17,26 @@
 import com.cysavo.tsDispose.program.AgentPIDInfoMapping;
 import com.cysavo.tsDispose.program.MuxOutputInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class PidInfoDisposeTest {
 
+	/** The validator's code for text that is not a number, also used for ranges that do not fit. */
+	private static final int NUMBER_FORMAT_ERROR = 2;
+
+	/** First and last PID joined by a hyphen; nine digits always fit an int. */
+	private static final Pattern PID_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
 	private PidInfoPaneTest pidInfoPane;
+
+	/** Appended to the warning when a range is refused; empty for every other entry. */
+	private String rejectedPids = "";
 	
 	public PidInfoDisposeTest(PidInfoPaneTest pidInfoPane) {
 		super();
@@ -31,7 +45,8 @@
 	
 	/**
 	 * Returns 0 on success, -1 for an unrecognised mode and otherwise the validator's code; the
-	 * pane stays open in every case.
+	 * pane stays open in every case. Reversed or unequal ranges give the number format code, and
+	 * a refused range gives the code of its first refused pair.
 	 */
 	public int okAction(){
 		MuxOutputInfo muxOutputInfo = pidInfoPane.getRemappingPane().getMuxInfoPane().getMuxOutputInfo();
@@ -43,13 +58,20 @@
 		byte uiType = pidInfoPane.getUiType();
 		
 		int result = -1;
+		rejectedPids = "";
 		if(uiType == PidInfoPaneTest.NEW_FILTER_PID_INFO){
-			result = ValidatePidFilterInfo.getInstance().validatePidFilterInfo4Add(filterPidInfos, usedPidInfos, curChannel, curPidIn, curPidOut);
-			if(result == 0){
-				// Validation read the mux output's filter list, but addFilterPid appends to
-				// getCurFilterPidInfos, so later validation sees the new entry only if both calls
-				// return the same list.
-				addFilterPid(curChannel, new Integer(curPidIn), new Integer(curPidOut));
+			int[] inRange = parsePidRange(curPidIn);
+			int[] outRange = parsePidRange(curPidOut);
+			// Validation reads the mux output's filter list, but addFilterPid and
+			// addFilterPidRange append to getCurFilterPidInfos, so later validation sees the new
+			// entries only if both calls return the same list.
+			if(inRange != null && outRange != null){
+				result = addFilterPidRange(filterPidInfos, usedPidInfos, curChannel, inRange, outRange);
+			}else{
+				result = ValidatePidFilterInfo.getInstance().validatePidFilterInfo4Add(filterPidInfos, usedPidInfos, curChannel, curPidIn, curPidOut);
+				if(result == 0){
+					addFilterPid(curChannel, new Integer(curPidIn), new Integer(curPidOut));
+				}
 			}
 		}else if(uiType == PidInfoPaneTest.ALTER_FILTER_PID_INFO){
 			JTable filterTable = pidInfoPane.getRemappingPane().getFilterTable();
@@ -72,13 +94,59 @@
 		pidInfoPane.dispose();
 	}
 
-	private void addFilterPid(int channel, int inPid, int outPid) {
+	/**
+	 * Returns the first and last PID of a range text, or null if the text is not a range.
+	 */
+	private int[] parsePidRange(String pidText) {
+		Matcher matcher = PID_RANGE.matcher(pidText);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
+
+	/**
+	 * Adds one mapping per pair of the two ranges, or none if any pair is refused. Each pair is
+	 * validated as if the pairs before it were already in the filter list.
+	 */
+	private int addFilterPidRange(List<AgentPIDInfoMapping> filterPidInfos, List<AgentPIDInfoMapping> usedPidInfos,
+			int channel, int[] inRange, int[] outRange) {
+		int lastOffset = inRange[1] - inRange[0];
+		if (lastOffset < 0 || lastOffset != outRange[1] - outRange[0]) {
+			rejectedPids = " (" + inRange[0] + "-" + inRange[1] + " -> " + outRange[0] + "-" + outRange[1] + ")";
+			return NUMBER_FORMAT_ERROR;
+		}
+		List<AgentPIDInfoMapping> checkedPidInfos = new ArrayList<AgentPIDInfoMapping>(filterPidInfos);
+		List<AgentPIDInfoMapping> newPidInfos = new ArrayList<AgentPIDInfoMapping>();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			int inPid = inRange[0] + offset;
+			int outPid = outRange[0] + offset;
+			int result = ValidatePidFilterInfo.getInstance().validatePidFilterInfo4Add(checkedPidInfos, usedPidInfos,
+					channel, String.valueOf(inPid), String.valueOf(outPid));
+			if (result != 0) {
+				rejectedPids = " (" + inPid + " -> " + outPid + ")";
+				return result;
+			}
+			AgentPIDInfoMapping newPidInfo = createFilterPidInfo(channel, inPid, outPid);
+			checkedPidInfos.add(newPidInfo);
+			newPidInfos.add(newPidInfo);
+		}
+		pidInfoPane.getRemappingPane().getCurFilterPidInfos().addAll(newPidInfos);
+		return 0;
+	}
+
+	private AgentPIDInfoMapping createFilterPidInfo(int channel, int inPid, int outPid) {
 		AgentPIDInfoMapping newFilterPidInfo = new AgentPIDInfoMapping();
 		newFilterPidInfo.setChannel(channel);
 		newFilterPidInfo.setOldPid(inPid);
 		newFilterPidInfo.setNewPid(outPid);
 		// Unlike PidInfoDispose.addFilterPid, this sets the type to 0 explicitly.
 		newFilterPidInfo.setType(0);
+		return newFilterPidInfo;
+	}
+
+	private void addFilterPid(int channel, int inPid, int outPid) {
+		AgentPIDInfoMapping newFilterPidInfo = createFilterPidInfo(channel, inPid, outPid);
 
 		List<AgentPIDInfoMapping> filterPids = pidInfoPane.getRemappingPane().getCurFilterPidInfos(); 
 		filterPids.add(newFilterPidInfo);
@@ -104,7 +172,8 @@
 
 	/**
 	 * Uses the same code-to-message mapping as PidInfoDispose.setErrorValue with this pane as
-	 * parent; 0, -1 and unlisted codes show nothing.
+	 * parent; 0, -1 and unlisted codes show nothing. For a refused range the PIDs at fault
+	 * follow the message.
 	 */
 	private void setErrorValue(int result) {
 		switch (result) {
@@ -114,33 +183,28 @@
 							LanguageProSet.getInstance().getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 			break;
-		case 2:
-			MyOptionPane.showMessageDialog(pidInfoPane,
-					LanguageProSet.getInstance().getLanProperty("Number Format Error"),
+		case NUMBER_FORMAT_ERROR:
+			MyOptionPane.showMessageDialog(pidInfoPane,
+					LanguageProSet.getInstance().getLanProperty("Number Format Error") + rejectedPids,
 							LanguageProSet.getInstance().getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 			break;
 		case ValidatePidFilterInfo.PID_IN_4_MUX_OUT_RANGE_ERROR:
-			MyOptionPane.showMessageDialog(pidInfoPane,
-							"Pid Scope Error",
-							LanguageProSet.getInstance().getLanProperty("Warning"),
-							JOptionPane.WARNING_MESSAGE);
-			break;
 		case ValidatePidFilterInfo.PID_OUT_4_MUX_OUT_RANGE_ERROR:
 			MyOptionPane.showMessageDialog(pidInfoPane,
-					"Pid Scope Error",
+					"Pid Scope Error" + rejectedPids,
 					LanguageProSet.getInstance().getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 			break;
 		case ValidatePidFilterInfo.PID_IN_4_MUX_OUT_EXIST_ERROR:
 			MyOptionPane.showMessageDialog(pidInfoPane,
-					"Pid In Has Exist",
+					"Pid In Has Exist" + rejectedPids,
 					LanguageProSet.getInstance().getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 			break;
 		case ValidatePidFilterInfo.PID_OUT_4_MUX_OUT_EXIST_ERROR:
 			MyOptionPane.showMessageDialog(pidInfoPane,
-					"Pid Out Has Exist",
+					"Pid Out Has Exist" + rejectedPids,
 					LanguageProSet.getInstance().getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 			break;
